The old image screen has a field for a saying and a counter that should sit beside it, but the screen does nothing beyond showing its layout. Someone typing a saying gets no idea how much room is left, and the screen itself sets no limit. Please let a saying hold at most 30 characters, keeping any input restrictions the layout already puts on the field, and show the number of characters still free as a plain number. It should be right when the screen opens and follow every change to the text, including text that is restored.

At present onCreate calls super.onCreate, sets activity_my_image as the content and stops there. The header comment says as much: the screen only inflates its layout, and its view fields get values only when a MyImageActivity_ViewBinding is built. Nothing in onCreate builds one, so unless BaseActivity does it, which is probably not the case given that comment, the fields for the saying and its counter are still null when onCreate returns. That is the root of the gap: no code here can react to typing, because no code here holds the views.

So the first need is binding. I call ButterKnife.bind(this) straight after setContentView, since the lookup goes through the window and must come after the layout is in place. Looking up just the two views with findViewById would also work, but it would leave two ways of filling fields that are already declared for the binder. Should BaseActivity turn out to bind as well, a second bind assigns the same views again and does no harm. The cost is that binding asks for every annotated id, so the layout has to contain them all; that still has to be checked, and the existing Robolectric test that builds and sets up this activity would expose a missing one.

The second need is a limit, because a count of free characters means nothing without one. I set it to 30 in a single constant, used both for the cap and for the subtraction, so the two cannot drift apart. Showing a count without enforcing it would force a choice between negative numbers and a zero that still lets text in. An input filter stops the text at the limit instead, and the counter then states what the field really accepts.

Setting filters on an EditText replaces whatever is there, including a maxLength from the layout. I therefore copy the current filters into an array one slot longer and put the length filter last. If the layout already sets a smaller maximum, that one still wins and the counter would stop above zero; the layout should be checked for this, and the constant brought into line if the two differ.

The counter is refreshed from afterTextChanged, which covers typing, deleting, pasting and setText alike. It is also set once directly, because a freshly opened screen fires no change. Registering the listener in onCreate matters for recreation: the platform restores the field's text later, in onRestoreInstanceState, and that restoration passes through the same listener, so no extra saved state is needed.

Some values make this concrete. With an empty field the counter reads 30 on opening, where today it keeps whatever text the layout gives it. Typing "hello" takes it to 25, where today the activity changes nothing. Pasting 40 plain letters into the empty field keeps the first 30 and shows 0, where today the activity itself cuts nothing off.

Two edges deserve care. A filter does not shorten text that was in the field before it was attached, so a layout default longer than 30 would give a negative result; Math.max holds the counter at 0 there. Length is counted in UTF-16 units, the same measure LengthFilter uses, so one ordinary Chinese character costs 1 and most emoji cost 2. Counting code points would look nicer but would disagree with the cap. The number also goes through String.valueOf, because setText with an int is taken as a resource id and would fail.

The header comment has to change too, since the screen no longer only inflates a layout and now does its own binding. onItemClick keeps its empty body. A test should set the activity up and pin 30 for an empty field, 25 after "hello", a kept length of 30 with a counter of 0 after 40 letters, and a return to 30 once the field is cleared. Recreating the activity with text in the field is worth one more case.

@@ -1,19 +1,24 @@
 /*
- * Deprecated screen that only inflates activity_my_image. It declares views for the annotation
- * binder and, as a MyImageAdapter.OnItemClickListener, receives an item id and list position from
- * that adapter. Its view fields get values only when a MyImageActivity_ViewBinding is built for
- * it, and that binding looks each id up in the window after the layout is set.
+ * Deprecated screen that inflates activity_my_image, caps the length of the saying typed there and
+ * shows how many characters are left. It declares views for the annotation binder and, as a
+ * MyImageAdapter.OnItemClickListener, receives an item id and list position from that adapter.
+ * Its view fields get values only when a MyImageActivity_ViewBinding is built for it; onCreate has
+ * ButterKnife do that once the layout is set, because the binding looks each id up in the window.
  */
 package com.taldera.chinesetreeworld.activity.deprecated;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 
 import com.taldera.chinesetreeworld.R;
 import com.taldera.chinesetreeworld.activity.BaseActivity;
@@ -26,6 +31,9 @@
 
 @Deprecated
 public class MyImageActivity extends BaseActivity implements MyImageAdapter.OnItemClickListener{
+
+    /** Longest saying accepted, in UTF-16 units as InputFilter.LengthFilter counts them. */
+    private static final int MAX_SAYING_LENGTH = 30;
 
     /**
      * Fields stay package-visible because MyImageActivity_ViewBinding, in the same package,
@@ -77,6 +85,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_image);
+        ButterKnife.bind(this);
+        setUpSaying();
+    }
+
+    /**
+     * Caps mEtSaying on top of any filters the layout gives it, and keeps mTvResidue in step with
+     * its text.
+     */
+    private void setUpSaying() {
+        InputFilter[] filters = mEtSaying.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_SAYING_LENGTH);
+        mEtSaying.setFilters(limited);
+        mEtSaying.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showResidue(s.length());
+            }
+        });
+        showResidue(mEtSaying.length());
+    }
+
+    private void showResidue(int length) {
+        mTvResidue.setText(String.valueOf(Math.max(0, MAX_SAYING_LENGTH - length)));
     }
 
     @Override
